The trip-shoot photographer list gives no feedback when there is nothing to show. If the city list cannot be fetched, the screen stays blank with no way to recover. If the team request for a newly tapped city fails, the previous city's teams stay on screen under the new city's label. A city with no teams shows only the filter header with empty space below it. The list should say when a city has no photographers. Each of the two failure cases should show a message that the user can tap to retry.

Today the adapter has two kinds of row. Position 0 is the city header and every later position is a team. `getItemCount` returns 0 while `teams` is empty and `cities` holds only the "全部" entry. Otherwise it returns `teams.size() + 1`. That rule leaves three situations where the user gets nothing useful.

The first is the city fetch. In `loadCities` the `/tripCity/listAll` callback's `onFailure` only calls `hideLoadingPB()`. When no cities came from the intent, which is the case for the `start(this, null)` call, `cities` keeps just "全部" and `teams` stays empty. `getItemCount` then stays 0 for good, so the screen is blank and nothing can bring it back short of leaving and reopening.

The second is a failed team request. In `loadTeams`, `onFailure` for page 1 only calls `finishRefresh(false)`. When the user taps city B while city A's teams are listed, the label selection moves to B immediately. If B's request then fails, `teams` still holds A's teams, and the list shows them under the B label. That is plainly wrong data, not just missing data.

The third is an empty result. When page 1 comes back empty, `teams.clear()` runs, the header stays and the rest is blank. The user cannot tell "no photographers here" apart from "still loading" or "broken".

I want a third row kind, a status row, shown only while `teams` is empty. It has one of three meanings: no teams for this city, teams failed, or cities failed. The two failure meanings are tappable and retry the right request. I track this with a single `listStatus` field and constants for loading, ready, empty, teams-failed and cities-failed. A single state value fits better than several booleans. The meanings exclude each other, and the state is reset to loading whenever a city is tapped or a retry starts, so no stale flag can survive.

The adapter needs two small helpers. `hasHeader()` is exactly the negation of the old zero-count condition: `teams.size() != 0 || cities.size() > 1`. `showsStatus()` is true when `teams` is empty and the state is empty, teams-failed or cities-failed. `getItemViewType` returns the header type for position 0 when there is a header. Otherwise it returns the status type when the status row shows, and the team type in all other cases. That is safe because the status row only shows with no teams, so no team row can coexist with it. `getItemCount` becomes the header count plus the teams plus one for the status row. When teams exist, `hasHeader()` is true, so `teams.get(position - 1)` in the team binding stays correct.

I build the status row in code as a centred grey `TextView` with 48dp vertical padding, wrapped with `AdapterViewHolder.create` as the other rows are. This avoids depending on a layout resource that does not exist. It needs the `Gravity` and `Color` imports. The comment in `createHolder` claiming only types 1 and 2 occur becomes false, so I rewrite it.

Retrying the cities needs care. `loadCities` inserts the "全部" entry at index 0 every time it runs, so calling it again would put a second "全部" in front. I therefore split the network fetch into its own `requestCities()` method. `loadCities` keeps the insertion and the size check and calls `requestCities()` when needed. A retry calls `requestCities()` alone. Its failure path sets the cities-failed state and calls `notifyDataSetChanged()` on the adapter. To make that call I keep the adapter in a field instead of constructing it inline in `setAdapter`.

Retrying teams reuses the existing route. `mRvPhotographer.callRefresh()` leads to `onRefresh`, which reloads page 1 for the current `tripCityId`, the same route a city tap takes. A shared retry method checks which failure is showing, resets the state to loading, notifies the adapter so the message disappears, and then issues the matching request.

In the team failure path I add the same stale-reply guard that `onListSuccess` already has, `requestCityId != tripCityId`. Without it, once failures start clearing the list, a late failure for city A would wipe the teams and put up an error while city B is selected. For page 1 failures of the current city, I clear `teams`, set teams-failed, call `finishRefresh(false)` and notify the adapter. I notify explicitly because I cannot rely on `finishRefresh(false)` re-rendering the list. Page 2 and later failures keep calling `finishLoadMore(false)` and leave the teams in place. The teams already shown are still valid, so there is nothing to retract. On page 1 success the state becomes empty or ready depending on `result.isEmpty()`.

The city tap handler also changes. If the previous city showed "暂无摄影师" or an error, that message should not linger while the new city loads. The handler records whether the status row was showing, sets the state to loading, and notifies the adapter only in that case, so it does not rebind everything on every tap. Rebinding the header is harmless because labels are only built when the `FlowLayout` is empty.

Two examples. First, the user opens the screen with no intent cities and the fetch fails. Today `cities` is ["全部"], `teams` is empty and the count is 0, so the screen is blank. Afterwards `hasHeader()` is false and the state is cities-failed, so the count is 1. Position 0 is the status row reading "城市加载失败，点击重试". Tapping it resets the state to loading, which makes the count 0 again, and refetches the cities.

Second, cities [全部, X] are passed in and X returns an empty page 1. Today the count is 1, just the header. Afterwards the count is 2, with the header at 0 and "暂无摄影师" at 1. That row is not clickable, because I clear its listener and its clickable flag; a recycled view must not keep an old retry listener.

One edge remains. The fetch can succeed with an empty list, leaving `cities` at ["全部"], and teams can then come back empty too. The old code showed nothing at all in that case. Now the state is empty, `hasHeader()` is false, and the status row stands alone at position 0, which is more honest.

The first-load scroll to position 1 still runs when teams are empty. The old code did the same with no row there, so it was a no-op. Now it lands on the status row, which is fine.

A test should check the row counts and view types for each state. It should cover a city failure with no header, an empty city with a header, a page 1 failure that clears another city's teams, a later-page failure that keeps the teams, and a stale failure reply that is ignored. It should also confirm that a cities retry leaves exactly one "全部" entry at index 0.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +64,17 @@
 	 */
 	private int teamTotal;
 	private LinearLayoutManager layoutManager;
+	/**
+	 * What the list shows while there are no teams: nothing while loading, or a status row telling
+	 * that the city has no teams or that loading failed, where a failure row can be tapped to retry.
+	 */
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_READY = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_TEAMS_FAILED = 3;
+	private static final int STATUS_CITIES_FAILED = 4;
+	private int listStatus = STATUS_LOADING;
+	private PhotographerAdapter adapter;
 	@BindView(R.id.rv_photographer)
 	RefreshRecyclerView mRvPhotographer;
 
@@ -102,7 +115,8 @@
 		mRvPhotographer.addItemDecoration(divider);
 		layoutManager = new LinearLayoutManager(this);
 		mRvPhotographer.setLayoutManager(layoutManager);
-		mRvPhotographer.setAdapter(new PhotographerAdapter());
+		adapter = new PhotographerAdapter();
+		mRvPhotographer.setAdapter(adapter);
 		mRvPhotographer.setRefreshEnable(false);
 		mRvPhotographer.setRefreshHandler(new RefreshRecyclerView.RefreshHandler() {
 			@Override
@@ -130,22 +144,48 @@
 		if (cities.size() > 1) {
 			loadTeams(1, true);
 		} else {
-			showLoadingPB();
-			ApiClient.request("/tripCity/listAll", (Map) null, new ListCallback<MiniPhotoTripCity>(MiniPhotoTripCity.class) {
-				@Override
-				public void onFailure() {
-					hideLoadingPB();
-				}
-
-				@Override
-				public void onListSuccess(List<MiniPhotoTripCity> cityList) {
-					hideLoadingPB();
-					cities.addAll(cityList);
-					// Teams are requested only after the cities are in place, so the header can
-					// render the full label set when it is first bound.
-					loadTeams(1, true);
-				}
-			});
+			requestCities();
+		}
+	}
+
+	/**
+	 * Fetches the cities from the server. Kept apart from loadCities so a retry does not put a
+	 * second "全部" entry in front.
+	 */
+	private void requestCities() {
+		showLoadingPB();
+		ApiClient.request("/tripCity/listAll", (Map) null, new ListCallback<MiniPhotoTripCity>(MiniPhotoTripCity.class) {
+			@Override
+			public void onFailure() {
+				hideLoadingPB();
+				// Without cities no teams are requested, so show a row that retries the fetch.
+				listStatus = STATUS_CITIES_FAILED;
+				adapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onListSuccess(List<MiniPhotoTripCity> cityList) {
+				hideLoadingPB();
+				cities.addAll(cityList);
+				// Teams are requested only after the cities are in place, so the header can
+				// render the full label set when it is first bound.
+				loadTeams(1, true);
+			}
+		});
+	}
+
+	/**
+	 * Called from a failure status row. Hides the row and repeats whichever request failed.
+	 */
+	private void retryLoading() {
+		boolean citiesFailed = listStatus == STATUS_CITIES_FAILED;
+		listStatus = STATUS_LOADING;
+		adapter.notifyDataSetChanged();
+		if (citiesFailed) {
+			requestCities();
+		} else {
+			// callRefresh leads to onRefresh, which reloads page 1 for the current tripCityId.
+			mRvPhotographer.callRefresh();
 		}
 	}
 
@@ -157,10 +197,19 @@
 		ApiClient.request("/tripTeam/list", params, new ListCallback<MiniPhotoTeam>(MiniPhotoTeam.class) {
 			@Override
 			public void onFailure() {
+				// A reply for a city that is no longer selected must not touch the newer request.
+				if (requestCityId != tripCityId) {
+					return;
+				}
 				if (page > 1) {
 					mRvPhotographer.finishLoadMore(false);
 				} else {
+					// Drop the teams of the previously selected city so they are not shown under
+					// the new label, and offer a retry instead.
+					teams.clear();
+					listStatus = STATUS_TEAMS_FAILED;
 					mRvPhotographer.finishRefresh(false);
+					adapter.notifyDataSetChanged();
 				}
 			}
 
@@ -173,6 +222,7 @@
 				if (page == 1) {
 					teamTotal = result.size();
 					teams.clear();
+					listStatus = result.isEmpty() ? STATUS_EMPTY : STATUS_READY;
 				}
 				teams.addAll(result);
 				if (page > 1) {
@@ -209,15 +259,30 @@
 	}
 
 	/**
-	 * Position 0 is always the city header, and position p > 0 shows teams.get(p - 1).
+	 * Position 0 is the city header whenever it is shown, and position p > 0 shows
+	 * teams.get(p - 1). While there are no teams, a status row follows the header, or stands
+	 * alone at position 0 when there is no header.
 	 */
 	private class PhotographerAdapter extends RecyclerView.Adapter {
 		private final int headerViewType = 1;
 		private final int teamViewType = 2;
+		private final int statusViewType = 3;
+
+		private boolean hasHeader() {
+			return teams.size() != 0 || cities.size() > 1;
+		}
+
+		private boolean showsStatus() {
+			return teams.isEmpty() && (listStatus == STATUS_EMPTY || listStatus == STATUS_TEAMS_FAILED || listStatus == STATUS_CITIES_FAILED);
+		}
 
 		@Override
 		public int getItemViewType(int position) {
-			return position == 0 ? headerViewType : teamViewType;
+			if (position == 0 && hasHeader()) {
+				return headerViewType;
+			}
+			// The status row only shows with no teams, so it is the only row after the header.
+			return showsStatus() ? statusViewType : teamViewType;
 		}
 
 		@Override
@@ -232,8 +297,8 @@
 
 		public AdapterViewHolder createHolder(ViewGroup parent, int viewType) {
 			AdapterViewHolder vh = null;
-			// Only types 1 and 2 come from getItemViewType, so the null result for any other type
-			// is never reached.
+			// Only types 1, 2 and 3 come from getItemViewType, so the null result for any other
+			// type is never reached.
 			switch (viewType) {
 				case headerViewType:
 					View headerView = getLayoutInflater().inflate(R.layout.item_trip_shoot_photographer_list_header, parent, false);
@@ -242,6 +307,16 @@
 				case teamViewType:
 					View teamView = getLayoutInflater().inflate(R.layout.item_trip_shoot_photographer, parent, false);
 					vh = AdapterViewHolder.create(teamView, viewType);
+					break;
+				case statusViewType:
+					TextView statusView = new TextView(TripShootPhotographerActivity.this);
+					statusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					int statusPadding = DensityUtil.dpToPx(48.0F);
+					statusView.setPadding(0, statusPadding, 0, statusPadding);
+					statusView.setGravity(Gravity.CENTER);
+					statusView.setTextSize(14);
+					statusView.setTextColor(Color.GRAY);
+					vh = AdapterViewHolder.create(statusView, viewType);
 					break;
 			}
 			return vh;
@@ -270,6 +345,13 @@
 									// child i being cities.get(i).
 									for (int i = 0; i < cityLayout.getChildCount(); i++) {
 										cityLayout.getChildAt(i).setSelected(cities.get(i).getId() == tripCityId);
+									}
+									// A status row left from the previous city must not stay up
+									// while the new city loads.
+									boolean statusShown = showsStatus();
+									listStatus = STATUS_LOADING;
+									if (statusShown) {
+										adapter.notifyDataSetChanged();
 									}
 									// callRefresh leads to onRefresh, which reloads page 1 with
 									// the newly chosen tripCityId.
@@ -314,13 +396,32 @@
 						}
 					});
 					break;
+				case statusViewType:
+					TextView statusView = (TextView) holder.itemView;
+					if (listStatus == STATUS_EMPTY) {
+						statusView.setText("暂无摄影师");
+						// A recycled row must not keep a retry listener from a failure.
+						statusView.setOnClickListener(null);
+						statusView.setClickable(false);
+					} else {
+						statusView.setText(listStatus == STATUS_CITIES_FAILED ? "城市加载失败，点击重试" : "加载失败，点击重试");
+						statusView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								retryLoading();
+							}
+						});
+					}
+					break;
 			}
 		}
 
 		@Override
 		public int getItemCount() {
 			// Once cities are known the header row is always shown, one row ahead of the teams.
-			return teams.size() == 0 && cities.size() <= 1 ? 0 : teams.size() + 1;
+			// The status row, when shown, follows the header or stands alone.
+			int count = hasHeader() ? teams.size() + 1 : teams.size();
+			return showsStatus() ? count + 1 : count;
 		}
 	}
 
